The image switcher demo never actually switches. Next and Previous only repaint the switcher's own background, so the ImageView children built by the view factory stay empty. There is no transition between pictures, which is the whole point of an ImageSwitcher. Rotating the device also sends the user back to the blank starting state, and both buttons stay enabled at the ends of the list even though they do nothing there. The demo should show each picture through the switcher, slide it in from the side the user is moving towards, keep its position across configuration changes, and enable only the buttons that can move.

Today `onClick` handles the two buttons by id. Next increments `currentIndex` while it is below `images.length-1`, and Previous decrements it while it is above 0. Both branches then call `imageSwitcher.setBackgroundResource(images[...])`. The switcher is a FrameLayout, so this paints the drawable behind its children and stretches it to the switcher's bounds. The factory passed to `setFactory` creates `ImageView` children with `FIT_CENTER`, but nothing ever puts an image into them and nothing ever calls `showNext`. The ViewSwitcher machinery sits unused, and the demo looks the same as it would with a plain FrameLayout.

That is the root of the problem. An ImageSwitcher exists to alternate between its two children and to run an in animation on one and an out animation on the other while it does so. `setImageResource` on the switcher does exactly that: it takes the next child, sets the drawable on it and shows it. So the fix is to route every move through `setImageResource` and to install in and out animations before each call.

I considered keeping `setBackgroundResource` and adding a fade on the switcher itself. That would still bypass the factory-made children and teach the wrong use of the widget in a demo meant to show it. I also thought about `android.R.anim.slide_in_left` and `slide_out_right`. The platform only ships that one direction pair, though, and I want the slide to follow the direction of travel. I build two `TranslateAnimation`s in code with `Animation.RELATIVE_TO_PARENT`. For a forward move the incoming image starts at 1 (one switcher width to the right) and ends at 0, and the outgoing image goes from 0 to -1. A backward move flips the sign. The Y values stay at 0. Each animation gets a fixed `SLIDE_DURATION` of 300 ms, kept as a constant next to the images array. The only new imports are `Animation` and `TranslateAnimation` from `android.view.animation`, both part of the platform.

I move the per-click work into a small `showImage(index, forward)` helper. It sets the animations, stores the new index, calls `setImageResource` and refreshes the buttons. The two `onClick` branches keep their guards exactly as they are. Next still moves only while `currentIndex < images.length-1`, and Previous only while `currentIndex > 0`. They pass `currentIndex + 1` or `currentIndex - 1` to the helper instead of using pre-increment inside an array read. The order matters. The animations have to be on the switcher before `setImageResource` triggers the switch, or the first move after a direction change would run the previous direction's animation.

With the images now going into the children, the layout params built in `makeView` have to change. A `WRAP_CONTENT` ImageView inside a FrameLayout sits at its natural size in the top-left corner, so `FIT_CENTER` has no room to act. Switching both dimensions to `MATCH_PARENT` lets each child fill the switcher, and `FIT_CENTER` then scales the drawable to fit while keeping its aspect ratio. The result is a visual change compared with the stretched background, but it is the intended look for an image viewer. If the switcher is declared `wrap_content` in the layout resource, the children will probably still size from the drawable. I want to check the layout, but nothing in this class depends on that.

Button state is the next gap. Before the first click `currentIndex` is -1, and Previous is enabled but silently does nothing. At index 4 the same happens to Next. An `updateButtons` helper sets `prevButton` enabled only when `currentIndex > 0` and `nextButton` only when `currentIndex < images.length-1`. These are the same conditions the guards in `onClick` use, so what the buttons show always matches what they do. I keep the guards anyway. A click can already be queued, and removing the guards would let an out-of-range index reach the array.

Configuration changes are the third gap. `currentIndex` is a plain field initialised to -1, so a rotation recreates the activity and the user sees nothing again with the index reset. I add `onSaveInstanceState` to store the index under a `KEY_CURRENT_INDEX` constant. In `onCreate`, after `setFactory` has run, I read it back. Reading it earlier would crash, because `setImageResource` needs the factory's children to exist. I accept the saved value only when it is between 0 and `images.length-1`, and -1 falls through naturally. On restore I call `setImageResource` directly. No in or out animation has been set on the new switcher at that point, so the image appears without sliding, which is right since it was already on screen. `updateButtons` runs at the end of `onCreate` whether or not there was saved state.

Here is an example. In a fresh activity both the present and the new code start at `currentIndex` -1. The present lines leave Previous enabled, and a Previous click does nothing. The new lines start with Previous disabled and Next enabled. One Next click takes the present code to index 0 and paints insta stretched across the switcher's background, with no transition. The new code also reaches index 0, but insta appears in a child ImageView, slides in from the right and is fitted to the centre. Previous then becomes… still disabled, since the index is 0.

Another example: the user presses Next four times to index 4 and then rotates. Today the field resets to -1 and the switcher is blank. Under the new code, 4 is saved, passes the range check, and `aa` is shown immediately. Next is disabled and Previous enabled. Pressing Previous then slides `fb` in from the left as `aa` leaves to the right, with the index at 3.

The bottom navigation listener is unaffected. The dashboard and notifications items still start `isxml` and `iscode`, and home still returns true. The activity is still opened by a plain Intent from AdvUi, and nothing about that changes: the class name, its superclass and the listener interface it implements stay as they are. The button ids `R.id.next` and `R.id.pre` and the switcher id `R.id.ms` are read exactly as before.

Several comments have to change. The class header says each drawable is shown as the ImageSwitcher's background, which will no longer be true. It should describe the slide, the saved position and the disabled end buttons. The `currentIndex` javadoc gains a note that the value is saved and restored. The inline comments in `onClick` said extra clicks at the ends are ignored or do nothing, and they should now say the button is disabled there. The comment above `setFactory` should note that the factory must be in place before the first `setImageResource`, since the restore path relies on that.

A test should pin down a few things. It should check that the first Next sets the first child's drawable and leaves the switcher's background untouched. Next should disable itself exactly at index 4, and Previous exactly at index 0. A recreated activity should show the saved index with matching button states. A saved value outside the array, such as a stale bundle, should leave the activity in the fresh -1 state rather than throwing. Tests could also check that the in animation's start offset is positive for forward moves and negative for backward ones.

@@ -1,8 +1,10 @@
 /*
- * Steps through five drawables with Next and Previous buttons and shows each one as the
- * ImageSwitcher's background. The activity itself is the click listener for both buttons and tells
- * them apart by view id. currentIndex holds the position between clicks. A view factory creates
- * the switcher's ImageView children. A bottom navigation bar opens isxml or iscode.
+ * Steps through five drawables with Next and Previous buttons and shows each one in the
+ * ImageSwitcher's ImageView children, sliding the new image in from the side the user moves
+ * towards. The activity itself is the click listener for both buttons and tells them apart by view
+ * id. currentIndex holds the position between clicks and survives configuration changes. Each
+ * button is disabled when no move in its direction is possible. A view factory creates the
+ * switcher's ImageView children. A bottom navigation bar opens isxml or iscode.
  */
 package heli.appzone.android.learnandroidapp.AdvanceUI10Wiget;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -35,7 +39,16 @@
             R.drawable.w,R.drawable.p,
             R.drawable.fb,R.drawable.aa};
     /**
-     * The value -1 means no image is shown yet. The first Next click moves to 0.
+     * Bundle key under which currentIndex survives a configuration change.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Length of each slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The value -1 means no image is shown yet. The first Next click moves to 0. The value is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     int currentIndex = -1;
     /**
@@ -66,22 +79,57 @@
         switch(v.getId()){
             case R.id.next:
                 // Moves forward only while the index is below length-1, which is 4. Trace: -1
-                // becomes 0 and shows insta. At 4, further Next clicks are ignored.
+                // becomes 0 and shows insta. At 4 the Next button is disabled.
                 if(currentIndex < images.length-1){
-                    // Sets the switcher's own background rather than an image in one of its child
-                    // views. The pre-increment moves the index before the array is read.
-                    imageSwitcher.setBackgroundResource(images[++currentIndex]);
+                    showImage(currentIndex + 1, true);
                 }
                 break;
 
             case R.id.pre:
                 // Moves back only from an index above 0, so going back can never return to -1. At
-                // 0, or before any Next click, Previous does nothing.
+                // 0, or before any Next click, the Previous button is disabled.
                 if(currentIndex > 0){
-                    imageSwitcher.setBackgroundResource(images[--currentIndex]);
+                    showImage(currentIndex - 1, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to the given index and shows its drawable in the switcher's next child view. Forward
+     * moves slide the new image in from the right, backward moves from the left.
+     */
+    private void showImage(int index, boolean forward){
+        setSlideAnimations(forward);
+        currentIndex = index;
+        imageSwitcher.setImageResource(images[currentIndex]);
+        updateButtons();
+    }
+
+    /**
+     * Installs in and out animations that follow the direction of travel. They must be set
+     * before setImageResource triggers the switch.
+     */
+    private void setSlideAnimations(boolean forward){
+        float direction = forward ? 1f : -1f;
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -direction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        in.setDuration(SLIDE_DURATION);
+        out.setDuration(SLIDE_DURATION);
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
+    /**
+     * Enables each button only when a move in its direction is possible.
+     */
+    private void updateButtons(){
+        prevButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < images.length-1);
     }
 
     @Override
@@ -97,7 +145,7 @@
 
         bottomNavig.setOnNavigationItemSelectedListener(navListener);
         // setFactory calls makeView to create the two child views that the switcher alternates
-        // between.
+        // between. It must run before the first setImageResource call.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
@@ -106,14 +154,31 @@
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // ImageSwitcher is a FrameLayout, so its children take FrameLayout layout params.
+                // Filling the switcher lets FIT_CENTER scale each image to its bounds.
                 imageView.setLayoutParams(new
                         FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
                 ));
                 return imageView;
             }
         });
+        // Restores the position after a configuration change without animating, since the image
+        // was already on screen before the activity was recreated.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < images.length){
+                currentIndex = savedIndex;
+                imageSwitcher.setImageResource(images[currentIndex]);
+            }
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 }
